In the collected-items list, worker and material rows always show the distance as the raw value followed by "km". A place a few hundred metres away therefore reads as something like 0.35km, which is awkward to take in at a glance. Worker and material rows should show distances under one kilometre in whole metres, for example 350m. Distances of one kilometre or more should look exactly as they do today. Values that are not numbers should also keep their current text, so nothing that shows correctly now changes.

Both the worker row and the material row build the distance text with the same String.format call. It joins the a_distance_ label, item.distance and the literal "km". The value goes in through %s, so the row shows the field's text as it stands, whatever type the field has. A material two and a half kilometres away reads as the label followed by 2.5km. A worker three hundred and fifty metres away reads as the label followed by 0.35km, and that second form is the one I want to improve.

The formatting exists twice, once in convertMaterial and once in convertWorker. I will move it into one private helper that both rows call, so the rule lives in one place. The helper takes the distance as an Object. That way it works whether the field is a number or a string, and the call sites only pass item.distance. The helper turns the value into text with String.valueOf. For anything except a null string reference, this gives the same text that %s gives today, and a null shows as "null" in both cases.

The helper tries Double.parseDouble on that text and treats the result as kilometres, because the current code already labels the value "km". It multiplies by 1000 and rounds with Math.round. If the kilometre value is not negative and the rounded metres are below 1000, the text becomes the metres followed by "m". In every other case the text stays the raw value followed by "km". The label is then put in front exactly as before, using the same %1$s%2$s pattern style the file already uses.

The comparison is made on the rounded metres, not on the kilometre value, for a reason. A value such as 0.9996 is below one kilometre, but it rounds to 1000 metres, and "1000m" would look odd. Checking metres < 1000 sends that case back to the raw "0.9996km" text.

Other odd inputs fall out of the same checks. A negative value fails km >= 0 and keeps its current text. "NaN" parses, but NaN >= 0 is false, so it also keeps its text. "Infinity" passes km >= 0, but Math.round returns Long.MAX_VALUE, which is not below 1000, so it stays raw. Text that does not parse at all, such as an empty string or "null", throws NumberFormatException. The helper catches that and leaves the raw text plus "km", which is what the row shows today. Zero, or a negative zero, becomes "0m".

I am choosing not to rewrite kilometre values themselves, for example by rounding 2.5 to a fixed number of decimals. That would change rows that already read well, and the wish is only about short distances. Leaving everything at or above one kilometre untouched keeps the change narrow. It also means the comment in convertMaterial about 2.5 still holds. I will extend that comment with the metre example, and I will add a sentence to the class header so it says that short distances read in metres.

Two examples. Today a distance of 0.35 shows as the label followed by 0.35km. Afterwards it shows as the label followed by 350m, because 0.35 × 1000 rounds to 350. A distance of 2.5 shows as the label followed by 2.5km both today and afterwards, because 2500 metres is not below 1000. The company and house rows do not show a distance, so they stay as they are. The constructor, the type switch and the layouts passed in by the fragment also stay the same, so every existing caller keeps working.

A test of the helper should pin down the boundary cases: 0.35 gives 350m, 0.9994 gives 999m, 0.9996 stays 0.9996km, 1 stays 1km and 2.5 stays 2.5km. It should also check that 0 gives 0m, that negative values, NaN, "Infinity", an empty string and a null all fall back to the raw text followed by km, and that the a_distance_ label always comes first.

@@ -2,7 +2,8 @@
  * Binds collected entries to list rows, with the type fixed at construction choosing which fields
  * fill each row. Worker rows show portrait, category, distance and day price. Company and house
  * rows show an image with a gray-styled introduction and visitor count. Material rows show image,
- * main business and distance.
+ * main business and distance. Worker and material distances under one kilometre are shown in whole
+ * metres instead of a fraction of a kilometre.
  */
 package cn.seltavex.design.module.client.me.adapter;
 
@@ -54,12 +55,12 @@
     }
 
     private void convertMaterial(BaseRecyclerHolder helper, CollectVo.ListBean item) {
-        // Distance reads as the a_distance_ label, then the value, then "km", so a distance of 2.5
-        // shows as the label followed by 2.5km.
+        // Distance reads as the a_distance_ label followed by the distance text, so a distance of 2.5
+        // shows as the label followed by 2.5km and a distance of 0.35 as the label followed by 350m.
         helper.setImageManager(mContext,R.id.iv_image,item.fileId,R.drawable.ic_placeholder_1,R.drawable.ic_placeholder_1)
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_main, item.mainBusiness)
-                .setText(R.id.tv_distance,String.format("%1$s%2$s%3$s", UIUtils.getString(R.string.a_distance_),item.distance,"km"));
+                .setText(R.id.tv_distance,formatDistance(item.distance));
     }
 
     private void convertHouse(BaseRecyclerHolder helper, CollectVo.ListBean item) {
@@ -82,8 +83,28 @@
         helper.setImageManager(mContext,R.id.iv_image,item.headPortrait,R.drawable.ic_placeholder_1,R.drawable.ic_placeholder_1)
                 .setText(R.id.tv_name,item.name)
                 .setText(R.id.tv_type,TextUtils.isEmpty(item.categoryName)? UIUtils.getString(R.string.a_other):item.categoryName)
-                .setText(R.id.tv_distance,String.format("%1$s%2$s%3$s", UIUtils.getString(R.string.a_distance_),item.distance,"km"))
+                .setText(R.id.tv_distance,formatDistance(item.distance))
                 .setText(R.id.tv_price,String.format("%1$s%2$.2f%3$s","¥", item.totalPrice,UIUtils.getString(R.string.a_unit_day)));
     }
 
+    /**
+     * Builds the distance text shared by worker and material rows. The value is taken as kilometres.
+     * When it rounds to under 1000 metres it is shown in whole metres, e.g. 0.35 as 350m. Anything
+     * else, including text that does not parse as a number, is shown as it stands followed by "km".
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        String value = raw + "km";
+        try {
+            double km = Double.parseDouble(raw);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                value = metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the text as it came in.
+        }
+        return String.format("%1$s%2$s", UIUtils.getString(R.string.a_distance_), value);
+    }
+
 }
